If the activity is recreated while the reset-code dialog is open, for example by rotating the phone, the dialog disappears. The code the user has typed so far is lost, and the only way back to the dialog is to request the code again, which makes the server send a new one. The dialog's window can also outlive the activity that owns it. The code-and-new-password step should survive recreation: the dialog reopens with the code already filled in, and the new password is typed again. The dialog should also close together with its activity.

Today the confirmation dialog exists only as a local variable inside the success branch of the phone request's `onResponse`. There it is built with `AlertDialog.Builder`, shown, and then its three views are looked up and stored in `codeInput`, `passInput` and `confirm_pass`. Nothing else in the activity keeps a reference to that dialog. Nothing records that it is open.

When the system recreates the activity, for example on rotation, a new `ForgetPass` instance runs `onCreate`. It inflates only `activity_forget_pass`. The phone field restores its own text because it lives in the activity layout and has an id. The dialog is not part of that layout, so nothing rebuilds it, and the three dialog fields in the new instance stay null. The user is back on the phone screen with the code step gone.

The only way back to the code step is to tap confirm again, which posts to `Urls.ForgetPass` a second time. That most likely triggers another code from the server, so the code the user was typing may no longer be the valid one.

A second problem comes from the same missing reference. The old dialog was shown against the old activity's window. Because the activity never holds it, the activity cannot dismiss it when it is destroyed. That is the usual source of a leaked-window warning.

To fix both, the activity has to own the dialog. I will keep it in a field, `confirmDialog`. A dismiss listener clears the field when the dialog closes, whether the user cancels it or `ConfirmCode` dismisses it after a status 1. With that reference in place, three things become possible. `onSaveInstanceState` can tell whether the dialog is showing. `onDestroy` can dismiss it. `onCreate` can rebuild it from the saved state.

Rebuilding in `onCreate` needs the same construction the network callback does today. I will move that construction, including view binding and the button listener, into one private method, `showConfirmDialog`. The success branch then calls it right after its toast, and the restore path calls it too. The body moves as it stands. It still shows before looking up views, and its comment about why still applies. It still checks the code before the password and passes its own dialog to `ConfirmCode`.

Inside the method the local dialog becomes `final`, because the dismiss listener compares it with the field. The comparison matters. If an older dialog's dismissal arrives after a newer one has been stored, it must not wipe out the newer reference.

I considered the other route the platform offers, a `DialogFragment`, which the fragment manager recreates by itself. It would mean a new class, moving `ConfirmCode`'s callbacks across the fragment boundary, and changing how `lang` and the toasts reach the dialog. That is a much larger reshaping of a file that is otherwise a plain activity with Volley callbacks. Keeping the dialog as an activity-owned `AlertDialog` and saving two values in the bundle fits the existing style and reuses the construction code as it is.

What goes into the bundle is a flag that the dialog was open and the current text of `codeInput`. The new password is left out on purpose. It is the user's new secret, and saved instance state can be written to disk when the process is killed in the background. Retyping a password after a rotation is a small cost. The restore path calls `showConfirmDialog`, so `codeInput` is bound again before `setText` runs. Reading with `getString(STATE_CODE, "")` means a bundle without the key still yields an empty field rather than null.

Two example runs. First: the user enters a phone number, gets status 1, types the code 4821 into the dialog, and rotates. Under the present lines the new instance shows only the phone screen with the number still filled in. There is no dialog, and `codeInput` is null until they tap confirm again and receive another code. Under the new lines, `onSaveInstanceState` stores the flag as true and the code as "4821". The new `onCreate` sees the flag, shows the dialog, and puts "4821" in the code field. The password field is empty. Second: the user cancels the dialog and then rotates. The dismiss listener has already set `confirmDialog` to null, so nothing is saved and the recreated screen looks as it does today.

The `onDestroy` override dismisses the dialog if it is still showing, then calls `super.onDestroy()`. That dismissal fires the listener and clears the field. This is harmless because `onSaveInstanceState` has already run by then on a configuration change.

On the success path of `ConfirmCode`, the code calls `ForgetPass.this.finish()` and then `dialog.dismiss()`. The dialog is therefore already closed by the time `onDestroy` runs, and the `isShowing` check skips it. The existing comment that only status 1 closes the activity and dismisses the dialog stays true.

Some edges are still not covered. A `ConfirmCode` request in flight during a rotation replies to the old instance. Its `finish()` then hits an activity that is already gone, so the recreated dialog stays open even if the reset succeeded. Likewise, a phone request answered after its activity was destroyed still tries to show a dialog on that old instance, just as it does today. Both are about routing late network replies. They are separate from keeping an open dialog alive, and I leave them for later rather than widen this change.

Some comments become inaccurate. The class header says the dialog's views are bound only after the first success. The field comment says they stay null until the first successful phone request. Both need to mention the restore path. The header's claim that `ConfirmCode` is reached only from the dialog's button stays correct. The request parameters, the URLs, the message keys chosen by `lang`, and the `back` handler are untouched. The test that opens the activity with `open(ForgetPass.class, started())` keeps working, because a fresh start has no saved bundle and skips the restore.

A test should show the dialog, for example by driving the status 1 response or calling through the success path. It should then type a code and a password, recreate the activity, and assert three things: a dialog is showing, its code field holds the typed code, and its password field is empty. A second case should cancel the dialog before recreation and assert that no dialog appears afterwards. A third should destroy the activity with the dialog open and check that the dialog is no longer showing.

The one new import is `android.content.DialogInterface` for the dismiss listener. The two bundle keys become private constants next to the new field. Everything else uses classes the file already imports.

@@ -3,11 +3,13 @@
  * status 1 a dialog asks for the code and a new password, which are posted to Urls.ConfirmPass,
  * and a second status 1 closes the screen. Both replies are read as JSON with a "data" object
  * holding "status" and a message. The lang suffix chosen in onCreate picks which message key is
- * read. The dialog's views are bound only after that first success, so ConfirmCode is reached only
- * from the dialog's button.
+ * read. The dialog's views are bound only after that first success, or when a recreated activity
+ * reopens a dialog that was open before, so ConfirmCode is reached only from the dialog's button.
+ * An open dialog survives recreation with the code typed so far; the new password is typed again.
  */
 package panorama.alqassim.intshardeliveryagent;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -45,11 +47,18 @@
     String lang;
     /**
      * These three views live in the confirmation dialog, not the activity layout, and stay null
-     * until the first successful phone request binds them.
+     * until the first successful phone request, or the restore of an open dialog, binds them.
      */
     private EditText passInput;
     private EditText codeInput;
     private Button confirm_pass;
+    /**
+     * The confirmation dialog currently on screen, or null when none is open. The activity keeps
+     * it so it can be dismissed with the activity and rebuilt after the activity is recreated.
+     */
+    private AlertDialog confirmDialog;
+    private static final String STATE_DIALOG_OPEN = "confirm_dialog_open";
+    private static final String STATE_CODE = "confirm_dialog_code";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +88,12 @@
             }
         });
 
+        // A recreated activity (for example after rotation) reopens the code dialog that the
+        // previous instance had open, with the code typed so far.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showConfirmDialog();
+            codeInput.setText(savedInstanceState.getString(STATE_CODE, ""));
+        }
     }
 
     private void RequstConfirmation(final String phone) {
@@ -96,34 +111,9 @@
                     JSONObject data = new JSONObject(response).getJSONObject("data");
                     if(data.getInt("status") == 1){
                         Toast.makeText(ForgetPass.this,data.getString("msg"+lang),Toast.LENGTH_SHORT).show();
-                        // The dialog is shown before its views are looked up, because an
-                        // AlertDialog's content view is installed on show and findViewById returns
-                        // null before that.
-                        AlertDialog dialog = new AlertDialog.Builder(ForgetPass.this).setView(R.layout.confirm_pass).setCancelable(true).create();
-                        dialog.show();
-                        codeInput = dialog.findViewById(R.id.code_input);
-                        passInput = dialog.findViewById(R.id.pass_input);
-                        confirm_pass = dialog.findViewById(R.id.confirm);
                         // Each successful phone request builds a fresh dialog and rebinds the
                         // three fields to it.
-                        confirm_pass.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The code is checked before the password, so with both empty only
-                                // the code field shows the error.
-                                if(codeInput.getText().toString().length() > 0){
-                                    if(passInput.getText().toString().length() > 0){
-                                        ConfirmCode(codeInput.getText().toString(),passInput.getText().toString(),dialog);
-                                    }else {
-                                        passInput.setError(getString(R.string.required));
-                                        passInput.requestFocus();
-                                    }
-                                }else {
-                                    codeInput.setError(getString(R.string.notcorrect));
-                                    codeInput.requestFocus();
-                                }
-                            }
-                        });
+                        showConfirmDialog();
                     } else {
                         Toast.makeText(ForgetPass.this,data.getString("msg"+lang),Toast.LENGTH_SHORT).show();
                     }
@@ -151,6 +141,50 @@
         };
 
         App.queue(this).add(request);
+    }
+
+    /**
+     * Builds and shows the dialog that asks for the code and the new password, binds its three
+     * views and remembers it in confirmDialog until it is dismissed.
+     */
+    private void showConfirmDialog() {
+        final AlertDialog dialog = new AlertDialog.Builder(ForgetPass.this).setView(R.layout.confirm_pass).setCancelable(true).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the dialog still held clears the field, so a late dismissal of an older
+                // dialog cannot drop a newer one.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        // The dialog is shown before its views are looked up, because an
+        // AlertDialog's content view is installed on show and findViewById returns
+        // null before that.
+        dialog.show();
+        codeInput = dialog.findViewById(R.id.code_input);
+        passInput = dialog.findViewById(R.id.pass_input);
+        confirm_pass = dialog.findViewById(R.id.confirm);
+        confirm_pass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The code is checked before the password, so with both empty only
+                // the code field shows the error.
+                if(codeInput.getText().toString().length() > 0){
+                    if(passInput.getText().toString().length() > 0){
+                        ConfirmCode(codeInput.getText().toString(),passInput.getText().toString(),dialog);
+                    }else {
+                        passInput.setError(getString(R.string.required));
+                        passInput.requestFocus();
+                    }
+                }else {
+                    codeInput.setError(getString(R.string.notcorrect));
+                    codeInput.requestFocus();
+                }
+            }
+        });
     }
 
     /**
@@ -210,6 +244,26 @@
         App.queue(ForgetPass.this).add(request);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; the new password is typed again after recreation so it is not
+        // written into the saved state.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putString(STATE_CODE, codeInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity that owns it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Finishes the activity, returning to the screen that started it.
      */
